The dispatcher has listeners for driving its indicators from an animator, but callers must build, wire and start that animator themselves. Let callers slide the indicators between two positions with one call, and have a slide that interrupts another continue smoothly without reporting idle in between.

The header describes an update listener that turns a float position into an index and a fraction for dispatchScrolled, and an end listener that sends scroll state 0 and clears the animator field. Those are the halves of a programmatic slide, but it remains for the caller to put them together: create a ValueAnimator, attach both listeners, announce that scrolling has begun, store the animator and start it. Missing any step probably leaves an indicator out of sync, so I want that sequence in one method, animateScroll, taking a start and an end position.

I reuse the existing listeners, duration and interpolator, so values a caller has already set on those fields apply. The animator must come from ofFloat, because the update listener works on a float. Before starting I send state 2, ViewPager's settling state, as the counterpart to the 0 sent at the end. The neighbouring methods carry MethodTracer calls with numeric ids; those ids are probably assigned elsewhere, so I do not make one up.

Interruption is the delicate case. Cancelling an Android animator also fires its end callback, which would send 0 in the middle of a continuing slide. I therefore detach animatorListener before cancelling. I also read the old animator's current value and start from there, ignoring the passed start, since otherwise the indicators would jump. Say a slide from 0 to 2 has reached 0.6 when animateScroll(2, 0) arrives: the new slide runs from 0.6 to 0, and the indicators see state 2 again but no 0 until it finishes. With nothing running, animateScroll(0, 2) starts at 0 as asked. Today either case needs hand-written animator code.

The field is assigned before start, so an animation that ends immediately still has its reference cleared afterwards. CirclePagerIndicator only uses the static getPositionData, which I leave alone. A test should pin down the order of states 2 then 0, the final position, and the interrupted case.

@@ -2,7 +2,8 @@
  * Fans indicator events out to a list of MagicIndicator views, so one scroll source can drive
  * several indicators in list order. The update listener turns a float position from a
  * ValueAnimator into an index and a fraction for dispatchScrolled. The end listener sends scroll
- * state 0 and clears the animator field. getPositionData returns the layout of a tab position,
+ * state 0 and clears the animator field. animateScroll builds an animator with both listeners and
+ * runs it between two positions. getPositionData returns the layout of a tab position,
  * extrapolating one item width per step beyond either end of the list.
  */
 package od;
@@ -118,6 +119,28 @@
         return result;
     }
 
+    /**
+     * Slides every indicator from one position to another. If an animation is still running, the
+     * new one starts at the position it has reached and {@code from} is ignored.
+     */
+    public final void animateScroll(float from, float to) {
+        float start = from;
+        if (animator != null) {
+            start = (Float) animator.getAnimatedValue();
+            // cancel also fires the end callback, which would report idle between the two slides.
+            animator.removeListener(animatorListener);
+            animator.cancel();
+        }
+        // State 2 matches ViewPager's settling scroll state.
+        dispatchScrollState(2);
+        animator = ValueAnimator.ofFloat(start, to);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(animatorListener);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.start();
+    }
+
     public final void dispatchScrolled(int index, float positionOffset, int positionOffsetPixels) {
         MethodTracer.i(50077);
         for (MagicIndicator indicator : indicators) {
